The spinner adapter always draws its drop-down rows exactly like the closed spinner, because the drop-down simply reuses the closed view's binding. That makes it impossible to give the open list its own look, for example white text on a dark popup while the closed spinner keeps dark text on a light form, or larger rows that are easier to tap. I want callers to be able to set a separate text color, background color and text size for the drop-down rows. Anything not set for the drop-down should keep following the closed view, so current screens look the same.

Today `getDropDownView` just returns `getView(position, convertView, parent)`, and `getView` reads the shared style fields on every bind: `getTextColor()`, `getTextSize()`, `getTextBackgroundColor()`, the typeface built from `getTextStyle()`, the gravity from `getTextPosition()` and the hint. So there is one set of settings and both surfaces use it. The header comment says as much: the drop-down reuses getView so both views look alike. That is the gap. A spinner's closed view sits in the surrounding layout, while the drop-down sits in a popup with its own background, and one color rarely suits both.

The wanted outcome is narrow. The drop-down should get its own text color, background color and text size, and each of these should fall back to the closed view's value until someone sets it. Callers such as `DexSpinnerView` only call the existing setters, so with nothing set for the drop-down they must get exactly what they get today.

For the fallback I need a way to tell "not set" apart from any real value. The existing fields are primitives, and a zero color is a meaningful value here: it is fully transparent, and the header comment names zero as the default for an unset color. A sentinel like 0 or -1 would clash with real colors (-1 is opaque white). So the drop-down overrides are stored as `Integer` and `Float` fields that start out null, and null means "use the closed view's value". The public accessors stay primitive. `getDropDownTextColor()` returns the override when it is set and `getTextColor()` when it is not, and the background color and size accessors work the same way. Because the null check runs before the unboxing in those ternaries, no unset field is ever unboxed.

For the binding, the code offers two obvious routes. One is to copy `getView` into `getDropDownView` with different getters. That would duplicate the inflate, recycle and null-item logic and let the two drift apart. The other is to move the body into one private method that takes a flag saying which surface is being bound. I take the second. `getView` calls it with false and `getDropDownView` with true, so both still inflate `R.layout.list_simple_row`, look up `R.id.list_simple_row_text_view`, skip styling when `getItem` returns null, and set the text from `item.getName(parent.getContext())`. The flag only chooses which color, background and size getters are used. Typeface, gravity and hint stay shared. They describe the content more than the surface, and keeping them shared keeps the option small.

There is a wrinkle in the present binding. After the hint, it calls `textView.setTextSize(textSize)` a second time, straight from the field. For the closed view this is harmless, because `getTextSize()` returns the same field. In a flag-driven bind it would silently overwrite the drop-down size with the closed size, which defeats the new option. So that second call has to go, and the size is set once, from whichever getter the flag selects. For the closed view the result does not change: it gets the same `textSize` value, applied once instead of twice.

The constructor comment says getView inflates the layout itself. That stays true in effect, but the inflation now lives in the shared binding method, so I reword the comment to say that. The header comment's claim that both views look alike becomes false, so I rewrite it. It should say that the drop-down shares the binding and by default looks like the closed view, with its own color, background and size if set.

Recycling needs a moment's thought. The drop-down list and the closed view recycle rows separately, but even if a row bound for one surface were handed back for the other, every bind sets color, size and background again from the chosen getters. No state from the earlier surface carries over. One thing stays as it is: as with the existing setters, the new ones do not call `notifyDataSetChanged()`. A change made after rows are drawn shows up on the next bind, which is what the existing comment about setters already says.

I also want a way to undo the overrides, because a setter alone cannot get back to "follow the closed view". Passing the closed view's current value would freeze it, and later changes to the closed view would no longer reach the drop-down. So a small method clears all three overrides back to null. It is part of the feature itself, since the fallback is only useful if it can be restored.

Here is an example with the present lines. The caller sets the text color to 0xFF000000 and the size to 14. The closed view shows black 14sp text, and every drop-down row also shows black 14sp text, since it goes through the same `getView`. If the popup background is dark, the rows are hard to read, and nothing can be done about it. With the new lines and the same two settings, nothing else set, `getDropDownTextColor()` falls back to 0xFF000000 and `getDropDownTextSize()` to 14, so both surfaces look exactly as before.

Now the caller also sets a drop-down color of 0xFFFFFFFF and a drop-down size of 18. The closed view still shows black 14sp text with the closed background. The drop-down rows show white 18sp text, and their background still follows `getTextBackgroundColor()`, because no drop-down background was set. If the caller later clears the overrides, the next bind of a drop-down row goes back to black at 14.

A test should pin down these points. With no overrides, the views from `getView` and `getDropDownView` have the same text color, size and background for the same settings. Setting only the drop-down color changes the drop-down row's color but not the closed row's, and leaves the drop-down size and background equal to the closed ones. A drop-down color of 0 really produces transparent text rather than being read as "unset". The size is applied once, so the closed row's size equals `getTextSize()` and the drop-down row's size equals the override. Clearing the overrides restores the fallback, including after the closed settings change. Sizes should be compared with the scaled density in mind, because `setTextSize(float)` works in sp.

Nothing else in the program should need to change. The existing setter and getter names and types stay, `getView` and `getDropDownView` keep their signatures, and the new accessors are purely additive. `DexSpinnerView` probably wants to expose drop-down attributes of its own later, but that is separate work and not required for this option to be usable from code.

@@ -1,9 +1,11 @@
 /*
  * Concrete spinner adapter over ISpinnerItem lists that inflates a simple row layout and styles
  * its TextView from settings held in the adapter. Callers set color, background, gravity, hint,
- * size and style through setters; getView reads them on every bind, and the drop-down reuses
- * getView so both views look alike. Fields left unset keep Java defaults: zero for the numbers,
- * which as a color is fully transparent, and a null hint.
+ * size and style through setters; every bind reads them, and the drop-down shares the same
+ * binding, so by default both views look alike. The drop-down rows can be given their own text
+ * color, background color and text size; each one left unset follows the closed view. Fields left
+ * unset keep Java defaults: zero for the numbers, which as a color is fully transparent, and a
+ * null hint.
  */
 package rs.torsalix.corelibrary.baseViewHolders;
 
@@ -30,8 +32,14 @@
     private int textBackgroundColor;
     private float textSize;
 
+    // Drop-down overrides; null means the drop-down rows use the closed view's value.
+    private Integer dropDownTextColor;
+    private Integer dropDownTextBackgroundColor;
+    private Float dropDownTextSize;
+
     /**
-     * Passes the row layout to ArrayAdapter; getView below inflates that same layout itself.
+     * Passes the row layout to ArrayAdapter; the shared binding below inflates that same layout
+     * itself for both the closed view and the drop-down.
      */
     public SpinnerDataAdapter(Context context, List<T> categories) {
         super(context, R.layout.list_simple_row, categories );
@@ -40,6 +48,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindView(position, view, parent, false);
+    }
+
+    /**
+     * Binds a row for either the closed spinner or its drop-down list. Both use the same layout;
+     * the dropDown flag only selects which text color, background color and text size apply.
+     */
+    private View bindView(int position, View view, ViewGroup parent, boolean dropDown) {
         final T item = getItem(position);
         // Inflates a new row only when there is no recycled view to reuse; a recycled view is
         // restyled below.
@@ -53,17 +69,17 @@
             TextView textView = view.findViewById(R.id.list_simple_row_text_view);
             // Style settings are applied on each bind, so a setter called later affects rows
             // rendered afterwards.
-            textView.setTextColor(getTextColor());
-            // The single-argument setTextSize takes the size in scaled pixels (sp).
-            textView.setTextSize(getTextSize());
-            textView.setBackgroundColor(getTextBackgroundColor());
+            textView.setTextColor(dropDown ? getDropDownTextColor() : getTextColor());
+            // The single-argument setTextSize takes the size in scaled pixels (sp). It is applied
+            // once, so a drop-down size is not overwritten by the closed view's size.
+            textView.setTextSize(dropDown ? getDropDownTextSize() : getTextSize());
+            textView.setBackgroundColor(dropDown ? getDropDownTextBackgroundColor() : getTextBackgroundColor());
             // Builds a typeface from the default family with the stored style, for example
-            // Typeface.BOLD.
+            // Typeface.BOLD. Style, gravity and hint are shared by both views.
             textView.setTypeface(Typeface.create(Typeface.DEFAULT, getTextStyle()));
             // textPosition is applied as a Gravity value.
             textView.setGravity(getTextPosition());
             textView.setHint(getTextHint());
-            textView.setTextSize(textSize);
             // The displayed text comes from the item itself, resolved with the parent's Context.
             textView.setText(item.getName(parent.getContext()));
         }
@@ -72,7 +88,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
 
@@ -100,6 +116,38 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Sets the text color of the drop-down rows only. Until set, they use the closed view's color.
+     */
+    public void setDropDownTextColor(int dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
+    /**
+     * Sets the background color of the drop-down rows only. Until set, they use the closed view's
+     * background color.
+     */
+    public void setDropDownTextBackgroundColor(int dropDownTextBackgroundColor) {
+        this.dropDownTextBackgroundColor = dropDownTextBackgroundColor;
+    }
+
+    /**
+     * Sets the text size of the drop-down rows only, in scaled pixels (sp). Until set, they use
+     * the closed view's size.
+     */
+    public void setDropDownTextSize(float dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+    }
+
+    /**
+     * Drops all drop-down overrides so the drop-down rows follow the closed view again.
+     */
+    public void clearDropDownStyle() {
+        this.dropDownTextColor = null;
+        this.dropDownTextBackgroundColor = null;
+        this.dropDownTextSize = null;
+    }
+
     public int getTextBackgroundColor() {
         return textBackgroundColor;
     }
@@ -123,4 +171,26 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Returns the drop-down text color, or the closed view's color when no override is set.
+     */
+    public int getDropDownTextColor() {
+        return dropDownTextColor != null ? dropDownTextColor : getTextColor();
+    }
+
+    /**
+     * Returns the drop-down background color, or the closed view's background color when no
+     * override is set.
+     */
+    public int getDropDownTextBackgroundColor() {
+        return dropDownTextBackgroundColor != null ? dropDownTextBackgroundColor : getTextBackgroundColor();
+    }
+
+    /**
+     * Returns the drop-down text size, or the closed view's size when no override is set.
+     */
+    public float getDropDownTextSize() {
+        return dropDownTextSize != null ? dropDownTextSize : getTextSize();
+    }
 }
